The company dropdown is a fuzzy search list, but every row shows its name as plain text. Users cannot see which part of a name matched what they typed, so similar names are hard to tell apart. Callers should be able to supply the search text together with the results, and the matching characters should then stand out in each row. This must ignore case and also cover names that contain the typed characters only in scattered positions. Callers should also be able to choose a colour for the emphasis. Callers that supply no search text must keep today's plain rows.

The popup describes itself as a dropdown of UserPublishedBean names, and setAssociativeList pushes new results into it. Each row is bound by convert, which passes item.name directly to setText on R.id.tv_name. A row therefore always shows the bare name, and nothing in it tells the user why that name is in the results.

The cause is that the popup never learns what was searched for. setAssociativeList takes a list and a targetView, and neither parameter is declared as carrying the query. I could try to read the text from targetView, but it is typed as a plain View and serves as the anchor below which the popup is shown. Casting it to a text field would tie the popup to one kind of anchor. It could also pick up text typed after the request for these results was sent. The caller probably knows which query produced a list, so the caller should pass it.

I therefore add a third parameter, keyword, to setAssociativeList, with an empty string as its default. AiHelperFragment, PublishCooperationIntentionFragment and PublishMAndAProjectActivity each create this popup, and calls in the two-argument form still compile. With the default, the stored keyword is empty, no match is searched for, and convert hands the same name to setText as it does now. The default also means that a call without a keyword clears the one from an earlier call, so old emphasis cannot leak into unrelated results.

A separate setter for the keyword would be the other obvious shape, since setHorizontalMargin already works that way. I prefer the parameter because the keyword belongs to one particular result list, whereas a margin belongs to the popup as a whole. With two separate calls, a caller could update the list and forget the keyword, and the rows would then emphasise the wrong characters. I store the keyword before calling setList, so any row bound because of the new data already sees the matching query.

Matching happens in two stages. The first looks for the keyword as a contiguous piece of the name, ignoring case, and collects every non-overlapping occurrence. If there is none, the second stage looks for the keyword's characters one after another, each search starting just after the previous hit. The second stage matters because the class calls itself a fuzzy search list, and an abbreviated company name often skips characters of the full one. If any character is missing, I return no ranges at all, because emphasising half a query would mislead more than it helps.

Take a row whose name is "Alpha Beta Alpha". Today it is shown plain whatever the user typed. With the keyword "alpha", the contiguous stage finds the ranges 0..4 and 11..15, so both words are emphasised although the typed text is in lower case. With the keyword "aba" there is no contiguous occurrence, so the second stage takes over. It finds 'a' at index 0, 'b' at index 6 and the next 'a' at index 9, and those three characters are emphasised. With the keyword "alphaz" the search for 'z' fails, the list of ranges is empty, and the row shows the plain name.

Whitespace needs some care. I trim the keyword when it is stored, so a trailing space from a keyboard suggestion does not defeat the contiguous match, and a query made only of spaces behaves like no query. Inside the keyword, the second stage skips whitespace. A query of "alp ta" therefore still matches the same name through its letters, even if the space does not fall where the user put it. The contiguous stage keeps inner spaces, because there the literal text is what counts.

For the emphasis itself I use bold, since it needs no resource and works with whatever text colour the row layout sets. Bold can be subtle on dense characters, so I also offer setHighlightColor, which adds a foreground colour to the same ranges. I do not choose a default colour: the right one depends on the theme, and I would only be guessing at a resource name. Until a colour is set, highlightColor is null and only the bold span is applied.

setHighlightColor should be usable before or after the views are built, which is the promise that the header comment already makes for the horizontal margin. It stores the value and, if associativeListAdapter is initialised, asks the adapter to rebind its rows. Without the isInitialized check, an early call would fail on the lateinit property. Without the rebind, a visible dropdown would keep its old colour until the next results arrive.

Row recycling is not a problem with this approach. convert calls setText on every bind, so a reused row gets either a fresh SpannableString or the plain name, and no span survives from the previous item. I create new span objects for each range, because a single span instance can mark only one range of a given text. The helper accepts and returns a nullable CharSequence, so it works whether or not name is declared nullable in the bean, and a null name is passed on as it is now.

The emphasis is purely visual. Which names are listed, and in what order, still comes entirely from the list the caller passes, so a name that does not match the keyword stays in the dropdown without emphasis. I do not want the popup to filter, because the search that produced the list may match on something other than the name. The rule that an empty list closes the popup and a non-empty one shows it 5dp below targetView also stays as it is. The header comment and the comment on setAssociativeList do need to describe the new keyword.

A test should pin down the spans on the bound text, since that is the visible result. The useful cases are the three queries against "Alpha Beta Alpha", a keyword made only of spaces, and a call with a keyword followed by one without, which must give plain rows again. For the colour, a test should check that only bold spans exist by default, and that calling setHighlightColor before the views exist does not throw. The existing callers still have to pass their query before users see any difference, and that is a separate step in each of them.

@@ -4,10 +4,17 @@
  * showing it when it is hidden. Picking a row passes the bean to onItemClick and then dismisses
  * the popup. A horizontal margin can be set before or after initView builds the views; it is kept
  * in horizontalMargin and applied to the enclosing CardView either at build time or at once.
+ * When setAssociativeList is given the search keyword, the matching characters of each name are
+ * shown in bold, and also in the color passed to setHighlightColor if there is one.
  */
 package com.obrazo.capitalmanagement.ui.m_and_a.popup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +42,14 @@
      * -1 means no margin has been set; only values above zero are ever applied.
      */
     private var horizontalMargin:Int=-1
+    /**
+     * Trimmed search text of the current list; empty means that nothing is highlighted.
+     */
+    private var keyword:String=""
+    /**
+     * null means that matches are only shown in bold.
+     */
+    private var highlightColor:Int?=null
 
     override fun initView(): View{
         val root= LayoutInflater.from(context).inflate(R.layout.popup_associative,null,false)
@@ -46,7 +61,7 @@
             addItemDecoration(RecyclerViewDivider(context, R.drawable.divider_associative))
             associativeListAdapter=object : BaseAdapter<UserPublishedBean>(R.layout.item_associative_text){
                 override fun convert(holder: BaseViewHolder, item: UserPublishedBean) {
-                    holder.setText(R.id.tv_name,item.name)
+                    holder.setText(R.id.tv_name,highlightMatches(item.name))
                 }
 
             }
@@ -63,6 +78,52 @@
         return root
     }
 
+    private fun highlightMatches(name:CharSequence?):CharSequence?{
+        if(name==null){
+            return null
+        }
+        val ranges=findMatches(name)
+        if(ranges.isEmpty()){
+            return name
+        }
+        val text=SpannableString(name)
+        ranges.forEach { range ->
+            text.setSpan(StyleSpan(Typeface.BOLD),range.first,range.last+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightColor?.let { color ->
+                text.setSpan(ForegroundColorSpan(color),range.first,range.last+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    private fun findMatches(name:CharSequence):List<IntRange>{
+        val ranges=mutableListOf<IntRange>()
+        if(keyword.isEmpty()){
+            return ranges
+        }
+        var start=name.indexOf(keyword,0,true)
+        while(start>=0){
+            ranges.add(start until start+keyword.length)
+            start=name.indexOf(keyword,start+keyword.length,true)
+        }
+        if(ranges.isNotEmpty()){
+            return ranges
+        }
+        // No contiguous match: look for the characters one by one in the typed order. If any of
+        // them is missing, nothing is highlighted.
+        var from=0
+        for(char in keyword){
+            if(char.isWhitespace()) continue
+            val index=name.indexOf(char,from,true)
+            if(index<0){
+                return emptyList()
+            }
+            ranges.add(index..index)
+            from=index+1
+        }
+        return ranges
+    }
+
     private fun setupMargin(){
         // Relies on the list's direct parent in the layout being a CardView. Left and right
         // margins are replaced while top and bottom are kept, and nothing changes if the layout
@@ -72,6 +133,17 @@
         marginParams?.let {
             it.setMargins(horizontalMargin,marginParams.topMargin,horizontalMargin,marginParams.bottomMargin)
             cardView.layoutParams=it
+        }
+    }
+
+    /**
+     * 设置匹配文字的高亮颜色（色值，非资源id）
+     */
+    fun setHighlightColor(color:Int){
+        this.highlightColor = color
+        // Rows that are already bound have to be bound again to pick up the new color.
+        if(::associativeListAdapter.isInitialized){
+            associativeListAdapter.notifyDataSetChanged()
         }
     }
 
@@ -86,8 +158,10 @@
 
     /**
      * 设置匹配的上市公司列表，列表为空时关闭弹窗
+     * @param keyword 搜索关键字，用于高亮名称中匹配的文字，为空时不高亮
      */
-    fun setAssociativeList(list:List<UserPublishedBean>,targetView: View){
+    fun setAssociativeList(list:List<UserPublishedBean>,targetView: View,keyword:String=""){
+        this.keyword=keyword.trim()
         associativeListAdapter?.setList(list)
         val isEmpty=associativeListAdapter?.data?.isEmpty()?:false
         // An empty list closes the popup. A non-empty list shows it 5dp below targetView if it is
